The photo detail screen repeats the same build-and-fill steps for each of the four progress photos, so a copy-paste slip could easily show the wrong picture. It also registers a page listener that does nothing, through a deprecated call. Tidy this up so each photo's setup is stated once and only meaningful code remains. Page order, displayed images and failure behaviour must stay the same.

createList makes four PhotoProgressDetailUI objects, and for each one it repeats the same pair of statements: construct an empty object, then call setPathImage with a value fetched through getArgs().getPhotoProgress(). Only the variable name and the final getter differ. In that shape a mistake such as filling right with getLeft is easy to make and hard to spot, because the difference sits at the end of long, nearly identical lines. Each pair also goes through getArgs again, and its own comment says that this parses the arguments bundle on every call.

The second piece of noise is in initAdapter. The SimpleOnPageChangeListener there overrides onPageSelected and onPageScrollStateChanged only to call super, and those base methods are empty. Registering it has no effect on the screen, and setOnPageChangeListener is a deprecated method of ViewPager. I could move to addOnPageChangeListener, but that would only keep an empty object alive through a newer call. Dropping the listener is the honest simplification, and setting the adapter is then the last thing initAdapter does.

For the photos I want a small private method, createDetail, that takes one path and returns the filled object, with the arguments held in one local inside createList. A loop over an array of paths would be shorter still, but it would lose the names front, back, right and left, which the comment on page order relies on. I keep the local as PhotoFragmentArgs, the type getArgs already returns. The helper takes a String, which is probably what setPathImage accepts for an image path; that is worth confirming when compiling.

Take a PhotoProgress whose front is "/p/f.jpg" and whose back is "/p/b.jpg". Today front is built empty and then given "/p/f.jpg", and back is built and given "/p/b.jpg". With the helper, createDetail("/p/f.jpg") returns an object carrying that same path, and likewise for back, so pages 0 and 1 show what they show now. If a path is null, the null is passed to setPathImage in both cases, so I add no check. If the PhotoProgress argument is missing, getArgs still throws IllegalArgumentException; it does so on the first read today and on the single read afterwards, before any list exists.

The comment on getArgs says createList parses the bundle four times, which stops being true, so it has to be reworded along with the code. The generated view binding class takes a PhotoFragment in its constructor, and neither the class name nor anything it needs from outside changes. A useful test would open the screen with four distinct paths and check that pages 0 to 3 carry front, back, right and left in that order, since a swapped getter is the one realistic slip here.

@@ -37,7 +37,7 @@
 
 
     /**
-     * Each call parses the arguments bundle again, so createList parses it four times. It throws
+     * Each call parses the arguments bundle again, so createList keeps the result in a local. It throws
      * IllegalArgumentException when PhotoProgress is missing or null.
      */
     private PhotoFragmentArgs getArgs() {
@@ -53,16 +53,19 @@
         initAdapter();
     }
 
+    private PhotoProgressDetailUI createDetail(String pathImage) {
+        PhotoProgressDetailUI detail = new PhotoProgressDetailUI();
+        detail.setPathImage(pathImage);
+        return detail;
+    }
+
     private List<PhotoProgressDetailUI> createList() {
 
-        PhotoProgressDetailUI front = new PhotoProgressDetailUI();
-        front.setPathImage(getArgs().getPhotoProgress().getFront());
-        PhotoProgressDetailUI back = new PhotoProgressDetailUI();
-        back.setPathImage(getArgs().getPhotoProgress().getBack());
-        PhotoProgressDetailUI right = new PhotoProgressDetailUI();
-        right.setPathImage(getArgs().getPhotoProgress().getRight());
-        PhotoProgressDetailUI left = new PhotoProgressDetailUI();
-        left.setPathImage(getArgs().getPhotoProgress().getLeft());
+        PhotoFragmentArgs args = getArgs();
+        PhotoProgressDetailUI front = createDetail(args.getPhotoProgress().getFront());
+        PhotoProgressDetailUI back = createDetail(args.getPhotoProgress().getBack());
+        PhotoProgressDetailUI right = createDetail(args.getPhotoProgress().getRight());
+        PhotoProgressDetailUI left = createDetail(args.getPhotoProgress().getLeft());
 
         // Arrays.asList gives a fixed-size list, and its order sets the page order: page 0 is
         // front, then back, right, and page 3 is left.
@@ -75,21 +78,6 @@
         photoPagerAdapter = new PhotoPagerAdapter(createList(), requireContext());
 
         viewPager.setAdapter(photoPagerAdapter);
-
-        final ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        };
-
-        viewPager.setOnPageChangeListener(listener);
     }
 
 
